When CBB confirms that a benefit has been deleted while we still hold it as PRZEKAZANY, the confirmation is silently ignored and the benefit stays PRZEKAZANY. If CBB instead answers that there was nothing to delete, the same benefit correctly ends up as USUNIETY. A successful deletion must leave the benefit as USUNIETY too, so that our records agree with CBB and a deleted benefit is no longer treated as one CBB still holds. A transfer confirmation should still change nothing, the other error answers should behave as they do today, and the descriptions in the code should match.

This class is the state of a benefit that CBB already holds. It can prepare a delete record, and there are two ways CBB's answer to that record can reach it: as a problem handled in obsluzBladAktualizacjiDanych, or as a confirmation passed to oznaczJakoUsuniety. Both mean that the benefit is gone from CBB, so I expect both to finish in the same state.

They do not. The BRAK_OBIEKTU_DO_USUNIECIA case calls zmienStanNa with USUNIETY, and its comment says that a delete request finding nothing is treated as a completed deletion. The body of oznaczJakoUsuniety, on the other hand, holds only the comment "brak operacji". The benefit is therefore recorded as deleted when there was nothing to delete, and left alone when the deletion really worked. The class comment even describes this, saying that both confirmations do nothing.

For the transfer confirmation, doing nothing is right: the benefit is already PRZEKAZANY, so there is nowhere to move. I think the deletion confirmation was given the same empty body by analogy, but the analogy fails, because USUNIETY is a different state from the one this class represents. An empty method here is a lost transition, and nothing signals it to whoever delivered the confirmation.

Take a benefit in PRZEKAZANY whose deletion CBB confirms. Under the present lines oznaczJakoUsuniety returns without touching the synchronizer, and the benefit remains PRZEKAZANY. As the class comment says, preparing a send from this state marks the record as an update, so a later send would try to update something CBB has already dropped. With the new lines the same call asks the synchronizer for USUNIETY. Now take the same benefit with a BRAK_OBIEKTU_DO_USUNIECIA problem: it goes to USUNIETY today and goes to USUNIETY afterwards as well.

The smallest repair is to repeat the zmienStanNa call inside oznaczJakoUsuniety. I prefer to give the end of a deletion one private method, zakonczUsuwanie, and have both the error case and the confirmation call it. The defect is precisely that two paths with one meaning drifted apart, and a shared step makes that harder to repeat. I also considered having the error case call oznaczJakoUsuniety directly, but that would make an error answer pass through a public method meant for confirmations, which reads worse than a neutral helper beneath both.

Another option is to change the state to USUNIETY as soon as the delete record is prepared. I reject that, because at that moment the record has only been put into the request and CBB has not agreed to anything. If the request failed, we would claim a deletion that never happened. I add a short description to przygotujObiektDoUsuniecia saying that it leaves the state alone and that only CBB's answer settles the deletion, so nobody is tempted to move the transition there.

The usual route probably runs through oznaczJakoPrzetwarzany first, which moves the benefit to PRZETWARZANY, so that the confirmation normally meets the state for that stage rather than this one. That would explain why the gap is easy to overlook. It does not make the empty body correct: the method is part of what this state answers to, and a confirmation that arrives while the benefit is still PRZEKAZANY should not vanish. How often that happens depends on the code that drives the synchronizer, which is still to be checked.

On the caller side, I know that UsuwanieSwiadczenia tests for StanSwiadczeniaPrzekazane and StanSwiadczeniaUsuniete in the same condition, together with StanSwiadczeniaPrzetwarzane. A benefit that now moves to USUNIETY should therefore still satisfy that condition, assuming the USUNIETY state maps to StanSwiadczeniaUsuniete, as the names strongly suggest. No method signature changes, so everything that compiles against this class keeps compiling. The one difference a caller can notice is the state after a confirmed deletion.

I leave the rest of the error handling alone. A benefit that CBB does not know still goes back to NOWY, and a list with no problem for this benefit still leads to no transition, because the switch sits behind the check for a non-null problem. It is tempting to ask whether an unknown benefit should count as deleted when a deletion was requested, but the problem is judged by its status alone at that point, and there is a separate status for a deletion that finds nothing. I describe the handler in those terms, so that the division between the two statuses is explicit, and correct the class comment so that it no longer says both confirmations are empty.

A test should start with a benefit in PRZEKAZANY, call oznaczJakoUsuniety and check that the synchronizer is asked for USUNIETY exactly once. A second should feed in a BRAK_OBIEKTU_DO_USUNIECIA problem and expect the same request, which pins the two paths together. A third should call oznaczJakoPrzekazany and check that no transition is requested, since that empty body is intentional. Finally, preparing a deletion should be checked to request no transition of its own, which guards against the premature variant I rejected above.

@@ -2,8 +2,9 @@
  * State of a benefit already held by CBB. Preparing a send or a deletion builds the same record as
  * for a new benefit, marks it as an update or a delete, and appends it to the request. Error
  * handling moves the benefit back to NOWY when CBB does not know it, so the next send creates it
- * again. It moves the benefit to USUNIETY when there is nothing to delete. Marking it as processed
- * moves it to PRZETWARZANY, and both confirmations do nothing.
+ * again. A deletion ends in USUNIETY both when CBB confirms it and when CBB reports that there is
+ * nothing to delete. Marking the benefit as processed moves it to PRZETWARZANY. A transfer
+ * confirmation does nothing, because the benefit is already in this state.
  */
 package pl.ixranix.alimenty.empatia.cbb.swiadczenie;
 
@@ -28,6 +29,10 @@
         synchronizator.getZadanie().getDaneSwiadczenia().add(swiadczenieFAType);
     }
 
+    /**
+     * Adds the delete record to the request and leaves the state alone. The benefit becomes
+     * USUNIETY only when CBB confirms the deletion or reports that it has nothing to delete.
+     */
     @Override
     public void przygotujObiektDoUsuniecia(SynchronizatorSwiadczeniaCBB synchronizator) {
         SwiadczenieFAType swiadczenieFAType = getSwiadczenieFAType(synchronizator);
@@ -50,6 +55,11 @@
         return swiadczenieFAType;
     }
 
+    /**
+     * Brings the state in line with what CBB reports about this benefit. The choice rests on the
+     * status alone: a benefit unknown to CBB has to be created again, while a deletion that finds
+     * nothing is finished. Without a problem for this benefit the state does not change.
+     */
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorSwiadczeniaCBB synchronizator) {
         ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
@@ -61,8 +71,8 @@
                     break;
                 case BRAK_OBIEKTU_DO_USUNIECIA:
                     // A delete request that finds nothing in CBB is treated as a completed
-                    // deletion.
-                    synchronizator.zmienStanNa(StanObiektuCBB.USUNIETY);
+                    // deletion, the same as one that CBB confirms.
+                    zakonczUsuwanie(synchronizator);
                     break;
                 default:
                     // Any other status stops processing with a RuntimeException that names the
@@ -70,6 +80,14 @@
                     throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu());
             }
         }
+    }
+
+    /**
+     * The common end of every deletion. The confirmation and the error answer both come here, so
+     * that they leave the benefit in the same state.
+     */
+    private void zakonczUsuwanie(SynchronizatorSwiadczeniaCBB synchronizator) {
+        synchronizator.zmienStanNa(StanObiektuCBB.USUNIETY);
     }
 
     @Override
@@ -85,9 +103,13 @@
         // brak operacji
     }
 
+    /**
+     * CBB no longer holds the benefit after a confirmed deletion, so it must not stay in this
+     * state. Otherwise the next send would try to update a benefit that CBB has already deleted.
+     */
     @Override
     public void oznaczJakoUsuniety(SynchronizatorSwiadczeniaCBB synchronizator) {
-        // brak operacji
+        zakonczUsuwanie(synchronizator);
     }
 
     @Override
